The install quick fix hands the module name from the import straight to the package manager, but that name is often not a package name. An import of a path inside a package, such as lodash/fp or @babel/core/lib/parse, makes the fix try to install that literal string. The install fails or fetches the wrong thing, and the import is reported again. Names that no package manager can install, such as relative paths or node:fs, are sent the same way. The fix should install the package that owns the import, show that package in its name, and decline cleanly when there is no package to install.

Today applyFix passes myModuleName unchanged as the package argument of NpmPackageInstallerLight.installPackage, and getName shows the same string. The inspection builds the fix with a module name taken from the usage. A usage may import a file inside a package rather than the package's entry point, so that name can carry a subpath. For a plain import like lodash this is harmless. For lodash/fp the package manager is asked to install "lodash/fp", and npm reads owner/name as a shorthand for a hosted repository, not as a package plus a path. For a scoped import like @babel/core/lib/parse the request names no package at all. In both cases the listener's operationFinished clears the mark and restarts analysis, the import is still unresolved, and the same problem comes back with the same broken fix attached.

The cause is that one string does two jobs. It names what the code imports, which is what PackageJsonDocumentDependencies marks and what the inspection reports. It also names what gets installed, which must be a package. I want to keep those two apart rather than change what the constructor receives. The constructor signature is used by the inspection and inherited by three subclasses, and RunNpmUpdateQuickFix reads the shared fields, so myModuleName must keep meaning exactly what it means now. I add a second protected final field that holds the derived package name, computed once in the constructor. The subclasses and the update fix then see the same value without recomputing it.

Deriving the package from an import specifier follows the package layout rules. An unscoped name ends at its first slash. A scoped name starts with @ and keeps exactly one slash, ending at the second one. I put this in a protected static helper next to getNodeSettings, so subclasses and a test in the same package can call it directly. It uses only String methods, so it needs no new import.

Some specifiers name no package at all. Relative and absolute paths start with a dot, a slash or a backslash. A specifier with a colon is either a protocol form like node:fs or a Windows drive path. A scope with nothing after it, like "@scope/" or "@/x", is malformed, and so is an empty name. For all of these the helper returns null. I could have kept the old behaviour and sent the raw string on, but that only repeats the failure and the restart loop described above. Declining is better.

Where to decline matters because of the mark. The file already takes care that neither a missing folder nor a missing interpreter leaves installStarted called with nothing to call installFinished. I put the new check first in applyFix, before getWorkingDir and getNodeSettings run, so that a name with no package returns before anything is marked. The warning follows the existing message style, "Cannot install " plus the name plus a reason.

The mark itself stays keyed by myModuleName, not by the package name. The comment above installStarted says the point of the mark is that the module is not reported while the install runs. The thing reported is the import name, so that is what has to be marked and later cleared in operationFinished. If I switched the mark to the package name, an import of lodash/fp would probably go on being reported during the install. I update that comment so it says which name is marked and which is installed.

For getName I show the package that will actually be installed when there is one, and fall back to myModuleName otherwise. A plain import gives exactly the text it gives today. For lodash with --save it is still "Install 'lodash' (--save)", and with no options the parenthesis is still left out. Only subpath imports change their label, and they change to the truth. RunNpmUpdateQuickFix overrides getName, so its label does not move. I extend the existing example comment with the subpath case and the fallback.

Here are two inputs worked through. With moduleName "lodash/fp" today, the label is "Install 'lodash/fp'" and installPackage receives "lodash/fp". With the new lines the label is "Install 'lodash'", installPackage receives "lodash", and the mark and its clearing still use "lodash/fp". With moduleName "@babel/core/lib/parse" today, the label and the request are that whole string. With the new lines the helper finds the first slash at index 6, then the next slash after it, and returns "@babel/core". With "./util" today the fix marks "./util" and sends it to the package manager. With the new lines it logs "Cannot install ./util: not a package name" and returns before marking.

A few edge cases need thought. "lodash/" yields "lodash", which is fine. "@scope/pkg" with no subpath has no second slash and is returned whole. "@scope/pkg/" cuts at the trailing slash and gives "@scope/pkg". I trim the name first so stray whitespace does not end up in the install request. I do not try to strip version suffixes like lodash@4. That is not an import form and would widen the helper's job with nothing in this class asking for it.

The test for the inspection only compares quick fix classes, so it is unaffected. A focused test should pin the helper. It should check "lodash" to "lodash", "lodash/fp" to "lodash", "@babel/core" to "@babel/core", and "@babel/core/lib/parse" to "@babel/core". It should check that "./util", "../x", "/abs", "node:fs", "@scope/", "@/x" and an empty string all give null. It should also pin getName on a fix built with "lodash/fp", and check that the --save subclass then reads "Install 'lodash' (--save)".

Nothing else in applyFix changes. getWorkingDir still picks the folder of the nearest package.json or the project's base folder. The interpreter still comes from getNodeSettings. The listener still restarts analysis whatever the outcome. The LOG.warn in operationFinished already uses the packageName the installer reports, which will now be the package name, and that reads better in the log.

I also revise the class Javadoc so it says that the fix installs the package owning the import and does nothing for names that are not packages. A reader of the class then learns the rule without reading the helper.

@@ -31,6 +31,10 @@
 /**
  * Installs a missing module with the package manager, in the folder of the package.json nearest to the file that uses
  * it (the project's folder when there is none), with the project's interpreter of the script runtime.
+ * <p>
+ * What gets installed is the package that owns the imported name: an import of a path inside a package (lodash/fp,
+ * @babel/core/lib/parse) installs the package (lodash, @babel/core). A name that is no package at all (a relative or
+ * absolute path, node:fs) installs nothing.
  */
 public class InstallNodeModuleQuickFix implements LocalQuickFix {
   private static final Logger LOG = Logger.getInstance(InstallNodeModuleQuickFix.class);
@@ -41,10 +45,17 @@
    * findNearestPackageJson falls back to the first entry.
    */
   protected final List<VirtualFile> myPackageJsonFiles;
+  /**
+   * The package that owns myModuleName, as found by getPackageName; null when myModuleName names no package.
+   * This is what the package manager is asked for, while myModuleName stays the name that is marked and reported.
+   */
+  @Nullable
+  protected final String myPackageName;
 
   public InstallNodeModuleQuickFix(@NotNull String moduleName, @NotNull Collection<VirtualFile> packageJsonFiles) {
     myModuleName = moduleName;
     myPackageJsonFiles = new ArrayList<>(packageJsonFiles);
+    myPackageName = getPackageName(moduleName);
   }
 
   /**
@@ -59,8 +70,10 @@
   @Override
   public String getName() {
     // For example, module lodash with --save gives "Install 'lodash' (--save)"; with no options
-    // the parenthesis is left out.
-    return "Install '" + myModuleName + "'" + (getExtraOptions() == null ? "" : " (" + getExtraOptions() + ")");
+    // the parenthesis is left out. A path inside a package names the package, so lodash/fp gives
+    // "Install 'lodash'"; a name that is no package (./util, node:fs) is shown as it stands.
+    String shown = myPackageName != null ? myPackageName : myModuleName;
+    return "Install '" + shown + "'" + (getExtraOptions() == null ? "" : " (" + getExtraOptions() + ")");
   }
 
   @NotNull
@@ -71,6 +84,11 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+    // A name that no package manager can install stops the fix first, before anything is marked.
+    if (myPackageName == null) {
+      LOG.warn("Cannot install " + myModuleName + ": not a package name");
+      return;
+    }
     File workingDir = getWorkingDir(project, descriptor);
     NodeSettings nodeSettings = getNodeSettings();
     // Either lack stops the fix before the module is marked, so no mark is left behind with
@@ -81,9 +99,10 @@
     }
     PackageJsonDocumentDependencies dependencies = PackageJsonDocumentDependencies.getInstance();
     // The mark is set before the install call so the module is not reported while it runs; within
-    // this class only operationFinished removes it.
+    // this class only operationFinished removes it. The mark names the imported module as reported,
+    // while the install asks for the package that owns it.
     dependencies.installStarted(myModuleName);
-    NpmPackageInstallerLight.getInstance().installPackage(project, nodeSettings, myModuleName, null, workingDir,
+    NpmPackageInstallerLight.getInstance().installPackage(project, nodeSettings, myPackageName, null, workingDir,
                                                          new PackageManagementService.Listener() {
       @Override
       public void operationStarted(String packageName) {
@@ -120,4 +139,27 @@
     NodeJsLocalInterpreter interpreter = NodeJsLocalInterpreterManager.getInstance().detectMostRelevant();
     return interpreter == null ? null : NodeSettings.create(interpreter.getInterpreterSystemDependentPath());
   }
+
+  /**
+   * The package that owns an imported module name: the part before the first slash, or for a scoped name (@scope/name)
+   * the part before the second one. So lodash/fp gives lodash and @babel/core/lib/parse gives @babel/core.
+   * Returns null for a name that is no package: an empty name, a relative or absolute path, a name with a colon
+   * (node:fs, a drive path) or a scope with no package after it.
+   */
+  @Nullable
+  protected static String getPackageName(@NotNull String moduleName) {
+    String name = moduleName.trim();
+    if (name.isEmpty() || name.startsWith(".") || name.startsWith("/") || name.startsWith("\\") || name.indexOf(':') >= 0) {
+      return null;
+    }
+    int slash = name.indexOf('/');
+    if (name.startsWith("@")) {
+      if (slash <= 1 || slash == name.length() - 1) {
+        return null;
+      }
+      int next = name.indexOf('/', slash + 1);
+      return next < 0 ? name : name.substring(0, next);
+    }
+    return slash < 0 ? name : name.substring(0, slash);
+  }
 }
